The conference settings that the app adjusts at runtime (whether a meeting can be joined by its code, the most members one invitation may select, and whether the signed-in user belongs to an organisation) can only be read once. When one of them changes later, for example when the organisation flag is set after sign-in, screens that are already showing keep the old value until they are rebuilt. I want a way to be told whenever one of these settings actually changes, without any notice when a value is set to what it already was.

Right now the manager keeps `meetingCodeEnable`, `maxSelect` and `inOrg` as public fields with plain setters. Each setter assigns the value and returns, and nothing else happens. The app changes these values at different times. Application start switches join-by-code off and sets the invitation limit to 100. The personal page sets the organisation flag from the org information it receives, which probably arrives after the first screens are built. Any component that decided what to show from these values has no signal that it should look again.

The cause is that the manager is only passive storage for these three values. It has no way to announce a change. The fix belongs in the manager, because it is the one place every writer of these settings goes through. The `uses` show that callers always go through `setMeetingCodeEnable`, `setMaxSelect` and `setInOrg`, never the fields, so the setters are the natural point to fire a notification.

I will add a small nested listener interface with one method that receives the manager. The listener can then read whichever values it cares about. I considered one callback per setting, or passing old and new values. Both would make the interface grow with every new setting. A single "settings changed, here is the manager" call keeps it stable, and every consumer I can picture re-renders from the current state anyway. Listeners are registered and unregistered through two methods on the manager. The manager is a process-wide singleton and screens come and go, so a screen has to be able to unregister when it is destroyed. Otherwise the manager would hold on to it.

The listener list is a `CopyOnWriteArrayList`. Setters may be called from different threads: the organisation flag is probably set from a network callback, while screens register on the main thread. Copy-on-write iteration also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each change twice. A null listener is ignored, because the list would accept it and the later notification would then fail. Listeners run on whatever thread called the setter. I will say so in the interface comment so consumers that touch views post to the main thread themselves.

Each setter compares the new value with the current one and returns early if they are equal. Only a real change triggers notification. For example, with `inOrg` at its default of false, `setInOrg(true)` stores true and calls every registered listener once. A second `setInOrg(true)` leaves the field alone and calls nobody. Today both calls just assign true silently. Likewise `setMaxSelect(100)` from the default 0 stores 100 and notifies once, while `setMeetingCodeEnable(true)` on the default true does nothing. The stored values after any sequence of calls are exactly what they are today. Only the notifications are new, so the calls at application start and on the personal page behave as before when nobody has registered.

Assigning the public fields directly bypasses the setters and therefore the notification. I keep the fields public, because other code may read them, and note in the interface comment that only setter changes are reported. `configure`, the logo and channel setters, and `registerCallbacks` stay untouched. The notification and logo data are read on demand by the notifier and do not need change events.

The changes are two imports for the list types and the interface plus listener list placed after the logo fields. Then come the register and unregister methods just before the getters, the rewritten three setters, and a private helper that walks the list.

A test should register a listener and count its calls. Setting each of the three values to a different value should give exactly one call each, and setting the same value again should give none. The test should also check that unregistering stops further calls, that a duplicate registration yields a single call per change, and that a listener removing itself during its callback does not break delivery to the others. Because the manager is a singleton shared across tests, the test must unregister its listener and restore the values it changed afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selveno.bdconference.activity.ConferenceListActivity;
 import com.selveno.bdconference.activity.ConferencePageActivity;
@@ -28,6 +31,16 @@
     public Bitmap logoBitmap;
 
     public Icon logoIcon;
+
+    /**
+     * Told when meetingCodeEnable, maxSelect or inOrg changes through its setter. Runs on the
+     * thread that called the setter; assigning the public fields directly is not reported.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(ConferenceManager manager);
+    }
+
+    private final List<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     public static ConferenceManager getInstance() {
         if (instance == null) {
@@ -74,6 +87,16 @@
         this.logoBitmap = logo;
     }
 
+    public void addSettingsListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSettingsChangedListener>) settingsListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     // Getters and Setters
     public String getChannelId() {
         return channelId;
@@ -107,14 +130,32 @@
     public boolean inOrg = false;
 
     public void setMeetingCodeEnable(boolean meetingCodeEnable) {
+        if (this.meetingCodeEnable == meetingCodeEnable) {
+            return;
+        }
         this.meetingCodeEnable = meetingCodeEnable;
+        notifySettingsChanged();
     }
 
     public void setMaxSelect(int maxSelect) {
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
         this.maxSelect = maxSelect;
+        notifySettingsChanged();
     }
 
     public void setInOrg(boolean inOrg) {
+        if (this.inOrg == inOrg) {
+            return;
+        }
         this.inOrg = inOrg;
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(this);
+        }
     }
 }
